The map view settings, latitude, longitude and scale, accept any number today. A hand-edited properties file or a caller can hold a latitude of 120, a longitude of 300, a scale of 0 or a negative one, or NaN. The getters hand these straight to the map, which centres off the globe or fails to build a projection. The numeric settings should give a usable view on every path: latitudes off the globe and non-positive or infinite scales fall back to the defaults, and longitudes beyond ±180 wrap onto the equivalent meridian. Values that are already sensible must come back exactly as they do now.

The three numeric map settings are read and written very differently from the string settings. setLatitude, setLongitude and setScale turn whatever float they are given into Float text and store it with no check. getLatitude, getLongitude and getScale call Float.parseFloat on the stored text and catch Exception. A missing key throws NullPointerException and unparseable text throws NumberFormatException, and both cases quietly return the public default without storing it.

That catch covers only text that is absent or not a number. Text that parses into a useless number gets through untouched. "NaN" and "Infinity" are both valid input for parseFloat. So are "120", "300", "0" and "-5". Any of these, whether it comes from a hand-edited properties file loaded through loadResource or from a setter, reaches the map as it is. I know the mesh menu passes getLatitude and getLongitude straight into mapBean.setCenter and getScale into mapBean.setScale. RunPrediction also copies getLongitude into a field. A latitude past the poles or a scale of zero or below probably leaves the map unusable.

The setters are just as open. setLatitude(Float.NaN) stores "NaN", and the next getLatitude returns NaN because the text parses. A bad value can go in through the API and come back out, and the getter's fallback never fires.

The string setters in this class already have a pattern for a value they cannot use: null stores the default. I want the same idea for the numbers, with "invalid" taking the place of "null". So setLatitude and setScale store the default when given something out of range, and the getters return the default when the stored text is missing, unparseable or out of range. The getters still do not write the default back into p. The comment says so today, and I keep that behaviour so reading the view never changes the stored properties.

Longitude needs different handling, because an out-of-range longitude still names a real meridian. 300 degrees east is the same place as 60 degrees west. Throwing that away for the default would discard usable information. So longitudes are wrapped into -180 to 180 rather than rejected, and only NaN and the infinities count as invalid. Latitude cannot be wrapped the same way, because going past a pole also flips the longitude. Rejecting it is the honest choice there.

For the wrapping I only touch values that are actually outside the range. Running every value through the modulo arithmetic would add 180, take the remainder and subtract 180 again. For an in-range value such as -60.1 that round trip through float addition can shift the last bit. That would change numbers callers get today for no reason. Values from -180 to 180 inclusive are returned exactly as parsed.

To keep the three getters from each repeating the parse and catch, I add a private readFloat(key). It returns NaN for a missing key or text that is not a number. That fits well, because NaN already fails every range check I use. Both comparisons in the latitude check are false for NaN, "greater than zero" is false for NaN, and the longitude normaliser tests for NaN explicitly. So missing, unparseable and out-of-range all end in the same branch of each getter. The helper catches NumberFormatException rather than Exception, because the explicit null check already covers the NullPointerException case.

The bounds go in as private constants next to the other defaults, MinLatitude, MaxLatitude, MinLongitude and MaxLongitude. Their capitalised names follow the existing property-name constants. They are private because nothing outside needs them, and public names would only become something other code could start to depend on.

Infinity needs its own check. Float.parseFloat("Infinity") succeeds. A positive infinite scale passes "greater than zero", so isValidScale also rejects infinities. The longitude normaliser returns NaN for infinities, because the remainder of infinity is NaN anyway and I would rather make that explicit. An infinite latitude already fails the closed range check.

I compared this with a few other approaches. Throwing IllegalArgumentException from the setters would be stricter. But the string setters never throw, and a caller who today passes a slightly off value would start failing where it used to carry on. Clamping latitude to ±90 is another option, but that centres the map on a pole, which is almost never what someone with a typo meant. The default view is a safer landing.

Here is what changes for some inputs. If p holds "300" for openmap.Longitude, getLongitude returns 300.0 today. Afterwards, (300 + 180) mod 360 is 120, and 120 - 180 gives -60.0. For "-190", (-190 + 180) is -10, which wraps to 350, and 350 - 180 gives 170.0. If p holds "0" for openmap.Scale, getScale returns 0.0 today and returns defaultScale, 10000000, afterwards. setLatitude(120f) stores "120.0" today and stores "45.0" afterwards, because defaultLatitude is 45f.

Valid values do not change. With "45.0" stored, getLatitude returns 45.0 both before and after. With nothing stored, all three getters still return the defaults, and p still has no key for them. setLongitude(300f) now stores "-60.0" instead of "300.0", so the text written to p and any later save is always in the normal range. Both forms parse back to the same meridian. The comments in the getters that described the old catch-based fallback, and the one in getLongitude that pointed at getLatitude's fallback, are rewritten to describe the range checks.

There is one edge I accept rather than guard. defaultLatitude, defaultLongitude and defaultScale are public and mutable. If some code set defaultScale to zero, the setters would store that default and the getters would return it. That matches how the string setters behave with a null default, and guarding against it would mean second-guessing a deliberate override.

A test should pin down several cases. A stored latitude of "120", "-91" and "NaN" each give defaultLatitude, while "90" and "-90" come back unchanged. A stored longitude of "300" gives -60, "-190" gives 170, and "180" and "-180" come back as they are. "Infinity" falls back to defaultLongitude. A stored scale of "0", "-5" and "Infinity" each give defaultScale. setLatitude(Float.NaN) followed by getLatitude gives 45. None of the getters adds a key to p when the key was missing, which a test can check the same way the applet-mode test already clones p around its cases.

@@ -60,6 +60,12 @@
     public static String defaultMeshMenuName = "North West Atlantic";
     public static String defaultMeshPropFile = "nwatl.properties";
     public static String defaultPredictionType = "Elevation";
+
+    // Bounds for the map view. Latitudes outside them are rejected; longitudes are wrapped.
+    private static final float MinLatitude = -90f;
+    private static final float MaxLatitude = 90f;
+    private static final float MinLongitude = -180f;
+    private static final float MaxLongitude = 180f;
 
 
     /**
@@ -539,7 +545,11 @@
      */
     public static void setLatitude(float latitude) {
 
-          // Stored as Float text, so 45f is kept as "45.0".
+          // Stored as Float text, so 45f is kept as "45.0". A value outside -90 to 90, or NaN,
+          // stores defaultLatitude instead, the way the string setters treat null.
+          if (!isValidLatitude(latitude)) {
+            latitude = defaultLatitude;
+          }
           p.setProperty(LatitudeProperty, new Float(latitude).toString());
     }
 
@@ -549,18 +559,14 @@
      */
     public static float getLatitude() {
 
-        // A missing key makes parseFloat throw NullPointerException, and bad text throws
-        // NumberFormatException. Both return the default, which unlike the string getters is not
-        // stored in p.
-        try {
-          float latitude = Float.parseFloat(
-          p.getProperty(LatitudeProperty));
-
+        // A missing key, text that is not a number, or a value outside -90 to 90 returns the
+        // default, which unlike the string getters is not stored in p.
+        float latitude = readFloat(LatitudeProperty);
+
+        if (isValidLatitude(latitude)) {
           return latitude;
-      }
-      catch (Exception exp) {
+        }
         return defaultLatitude;
-      }
     }
 
     /**
@@ -569,6 +575,13 @@
     */
     public static void setLongitude(float longitude) {
 
+        // A longitude beyond -180 to 180 is wrapped, so 300f is stored as "-60.0". NaN and the
+        // infinities store defaultLongitude.
+        longitude = normalizeLongitude(longitude);
+
+        if (Float.isNaN(longitude)) {
+          longitude = defaultLongitude;
+        }
         p.setProperty(LongitudeProperty, new Float(longitude).toString());
     }
 
@@ -578,17 +591,14 @@
     */
     public static float getLongitude() {
 
-        // Same fallback as getLatitude: a missing or unparseable value returns defaultLongitude
-        // without storing it.
-        try {
-            float longitude = Float.parseFloat(
-            p.getProperty(LongitudeProperty));
-
-            return longitude;
-        }
-        catch (Exception exp) {
+        // A stored longitude beyond -180 to 180 is wrapped on the way out. A missing key, text
+        // that is not a number, or an infinite value returns defaultLongitude without storing it.
+        float longitude = normalizeLongitude(readFloat(LongitudeProperty));
+
+        if (Float.isNaN(longitude)) {
           return defaultLongitude;
         }
+        return longitude;
     }
 
     /**
@@ -597,6 +607,10 @@
      */
     public static void setScale(float scale) {
 
+        // A scale of zero or below, NaN or infinity stores defaultScale instead.
+        if (!isValidScale(scale)) {
+          scale = defaultScale;
+        }
         p.setProperty(ScaleProperty, new Float(scale).toString());
     }
 
@@ -606,15 +620,14 @@
      */
     public static float getScale() {
 
-        // Same fallback as getLatitude, returning defaultScale without storing it.
-        try {
-          float scale = Float.parseFloat(
-          p.getProperty(ScaleProperty));
+        // Same fallback as getLatitude: a missing, unparseable, non-positive or infinite scale
+        // returns defaultScale without storing it.
+        float scale = readFloat(ScaleProperty);
+
+        if (isValidScale(scale)) {
           return scale;
         }
-        catch (Exception exp) {
-          return defaultScale;
-        }
+        return defaultScale;
     }
 
     /**
@@ -728,4 +741,57 @@
         }
     }
 
+    /**
+     * Reads a float from p.
+     * @param String key, the property to read.
+     * @return float, the value, or NaN when the key is unset or its text is not a number.
+     */
+    private static float readFloat(String key) {
+
+        String text = p.getProperty(key);
+
+        if (text == null) {
+          return Float.NaN;
+        }
+        try {
+          return Float.parseFloat(text);
+        }
+        catch (NumberFormatException exp) {
+          return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a latitude lies on the globe. NaN and the infinities fail both comparisons.
+     */
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= MinLatitude && latitude <= MaxLatitude;
+    }
+
+    /**
+     * Brings a longitude into -180 to 180. Values already in range come back unchanged; others
+     * wrap, so 300 gives -60 and -190 gives 170. NaN and the infinities give NaN.
+     */
+    private static float normalizeLongitude(float longitude) {
+
+        if (Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+          return Float.NaN;
+        }
+        if (longitude >= MinLongitude && longitude <= MaxLongitude) {
+          return longitude;
+        }
+        float wrapped = (longitude - MinLongitude) % 360f;
+        if (wrapped < 0f) {
+          wrapped += 360f;
+        }
+        return wrapped + MinLongitude;
+    }
+
+    /**
+     * Tells whether a scale can be used by the map: finite and above zero.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
 }
